The favourite-listeners fragment has no way to act on its Hilt component once it exists. The entry point is fetched during attach and then dropped. Subclasses need a single, reliable moment, right after injection, to pull their dependencies from that component.

Both onAttach overloads share the same once-only block, guarded by `injected`. It casts `generatedComponent()` to `FavouriteListenersFragmentEntryPoint`, takes an unsafe cast of `this`, and calls `component.getClass()`, which fails fast if the component is null. After that the typed component goes out of scope. The Kotlin `FavouriteListenersFragment` extends this base, so it cannot see that moment. It would have to cast `generatedComponent()` again itself and guess when doing so is safe.

I want to add a protected hook that takes the typed entry point, with an empty default body. Both injection blocks call it right after the null check, so whichever overload injects first also delivers the component. I prefer a hook to a typed getter. A getter called too early, before attach, would quietly create the component manager at the wrong time. The hook instead fires exactly when the base class has decided injection happens. I keep `component.getClass()` as it is, so the fail-fast behaviour stays the same.

Take a normal attach to an activity. Today super.onAttach(context) runs onAttach(Activity). That overload flips `injected` from false to true and fetches the component. The outer onAttach(Context) then finds `injected` true and does nothing, and the subclass never hears of it. With the change, the same path calls the hook once, from onAttach(Activity). The outer overload still skips the block, so there is no second call. On an attach where only onAttach(Context) runs, the hook fires from there instead.

Edge cases follow from the guard. `injected` is set before the hook runs, so if the hook somehow triggers another attach, it does not re-enter. `injected` is never reset, so the hook runs once per fragment instance. `prepareContext()` has already run at that point, so `getContext()` returns the wrapper inside the hook. Views do not exist yet, and the hook's documentation should say so. A test should pin that the hook is called exactly once per fragment instance, whichever overload is reached first.

@@ -84,6 +84,7 @@
       FavouriteListenersFragmentEntryPoint component = (FavouriteListenersFragmentEntryPoint) generatedComponent();
       FavouriteListenersFragment unsafe = (FavouriteListenersFragment) UnsafeCasts.unsafeCast(this);
       component.getClass();
+      onComponentReady(component);
     }
   }
 
@@ -108,7 +109,17 @@
       FavouriteListenersFragmentEntryPoint component = (FavouriteListenersFragmentEntryPoint) generatedComponent();
       FavouriteListenersFragment unsafe = (FavouriteListenersFragment) UnsafeCasts.unsafeCast(this);
       component.getClass();
+      onComponentReady(component);
     }
+  }
+
+
+  /**
+   * Called once per fragment instance, right after injection, from whichever onAttach overload
+   * injects first. {@link #getContext()} already returns the Hilt wrapper here, but no views exist
+   * yet. The default does nothing.
+   */
+  protected void onComponentReady(FavouriteListenersFragmentEntryPoint component) {
   }
 
 
